A tab's title can only be changed today by supplying the whole tab list again, which rebuilds the row, drops the selection back to the first tab and takes the attached pager with it. Callers need a way to change the text of one existing tab, for example when a count in it changes, while the selected tab and the current page stay put and listeners are not notified.

The only public route to a new title is `setTabList`, and its own comment says what that costs: it replaces the titles and child views and resets the selection to 0. It suits the first fill of the row, but not a small change to text while someone is working on the second tab. The first tab is then styled as selected, and that styling step also calls `viewPager.setCurrentItem(curPosition, false)`, so the page jumps as well.

I want a separate public method, `updateTabTitle`, taking a position and a title. Making `setTabList` itself keep the old selection would be the other obvious route, but its reset is documented, and the inventory details activity passes its titles through it and also reads `getCurPosition` and feeds that to `selectTab`. Changing what those calls yield is a risk with no gain. The new method writes the title into `tabTitles` as well as onto the view, because styling a tab always sets its text from the title it is handed; a label changed only on the view could be overwritten by stale text at the next styling.

The awkward part is that `updateTabStyle` mixes two jobs, drawing a tab and moving the pager. Calling it for a selected tab just to refresh its text would push the pager to `curPosition`. If the pager has been swiped without this view being registered as its listener, that would be a visible jump. So I split the drawing into `applyTabStyle` and leave the null check and the pager move in `updateTabStyle`. The move still comes after the title, typeface, colour and cursor are set, and still happens only for a selected tab with a non-null title, so existing callers of that method get the same result. The title update uses the drawing half alone.

Take the titles "Pending" and "Done" with tab 1 selected. Today, showing "Done 4" means passing both titles to `setTabList`, after which the selection is 0 and an attached pager is sent to page 0. With the new method, `updateTabTitle(1, "Done 4")` changes the stored title and the label, tab 1 stays bold with its cursor visible, and `curPosition` remains 1. Calling it with position 0 restyles that tab as unselected, which it already is.

A position below 0 or past the last title is ignored, and so is a null title, in line with `updateTabStyle` leaving a tab alone when its title is null. Applying the full style rather than only the text matters for a tab that began with a null title: it was never styled, so its first real title should also bring the right typeface, colour and cursor. A test should pin down that updating the selected tab changes its text without touching the pager or calling a listener, that the new text survives selecting another tab and coming back, and that positions -1 and 2 in a two-tab row do nothing.

@@ -100,6 +100,17 @@
         if (title == null) {
             return;
         }
+        applyTabStyle(selected, title, tabView);
+        if (selected && viewPager != null) {
+            viewPager.setCurrentItem(curPosition, false);
+        }
+    }
+
+    /**
+     * Sets the title and selection style of one tab view. Unlike updateTabStyle it never moves
+     * the pager, so it is safe for redrawing a tab whose selection does not change.
+     */
+    private void applyTabStyle(boolean selected, String title, View tabView) {
         TextView tabTitleView = tabView.findViewById(R.id.tab_title);
         NullSafeOps.safeSetText(tabTitleView, title);
 
@@ -113,9 +124,6 @@
             tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabTitleView.setTextColor(SafeCalls.parseColorSafely("#FF333333"));
             NullSafeOps.safeSetVisibility(tabView.findViewById(R.id.tab_cursor), View.VISIBLE);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(curPosition, false);
-            }
         } else {
             tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabTitleView.setTextColor(SafeCalls.parseColorSafely("#FFbcbcbc"));
@@ -185,6 +193,21 @@
     }
 
     /**
+     * 更新单个tab的文案，不改变选中状态，不切换页面，也不通知监听
+     *
+     * @param position tab位置，越界时忽略
+     * @param title    新文案，为null时忽略
+     */
+    public void updateTabTitle(int position, String title) {
+        if (title == null || position < 0 || position >= NullSafeOps.safeListSize(tabTitles)) {
+            return;
+        }
+        // The stored title must change too, because later restyling writes it to the view again.
+        tabTitles.set(position, title);
+        applyTabStyle(position == curPosition, title, getChildAt(position));
+    }
+
+    /**
      * 设置数据
      *
      * @param tabsList 数据
@@ -195,7 +218,8 @@
             return;
         }
         // Replaces the titles and child views and resets the selection to 0 without notifying
-        // listeners. An empty list leaves no tabs and no valid selection.
+        // listeners. An empty list leaves no tabs and no valid selection. To change one title and
+        // keep the selection, use updateTabTitle.
         tabTitles.clear();
         tabTitles.addAll(tabsList);
         removeAllViews();
